The analytics keys are plain strings, so nothing ties a key to the type it is read with. A position put as an Int, a flag put as text or an amount put as a String is accepted, then silently reads back as null, false or 0.0, and the event goes out wrong. Callers need a type-safe way to put the positions, search values, profile flags, total amount and user-attributes flag. An unknown position must read back as null, and the search found flag must always agree with the count. Existing keys and direct puts must keep working unchanged.

The constants in AnalyticsBundleExtra carry a key and nothing more. Each is a `const val` String, and the type that belongs under it is known only to the code that reads it and, for some keys, to a comment. A Bundle does not help here, because it accepts any supported type under any key. When a typed getter finds a value of another type, it returns its default instead of throwing, so a mistake at the put side surfaces only as a wrong analytics value.

The reading side is strict about types. AnalyticsEventData reads IS_DEFAULT_PROFILE, IS_CONTENT_LOCKED, SEARCH_RESULTS_FOUND and IS_USER_ATTRIBUTES_INCLUDED with getBoolean, SEARCH_RESULTS_COUNT with getInt, and IAP_TOTAL_PRODUCT_AMOUNT with getDouble followed by toString. The two positions go the other way: they look like numbers but are read with getString. These are the keys where a caller can easily choose the wrong put method, so they are the ones I want to cover. Keys that hold ordinary text need nothing beyond putString.

Take a shelf item at vertical position 3. A caller who writes `bundle.putInt(AnalyticsBundleExtra.POSITION_VERTICAL, 3)` gets null back from getString, and the position is lost. With `putPositions(bundle, 3, null)` the Bundle holds the String "3" under POSITION_VERTICAL, and POSITION_HORIZONTAL reads back as null. The amount behaves similarly: "9.99" put as a String reads as 0.0 through getDouble and is reported as "0.0", whereas `putTotalProductAmount(bundle, 9.99)` stores a Double that is reported as "9.99".

I put the functions in the same companion object, next to the keys they write. Callers already write AnalyticsBundleExtra.KEY, so AnalyticsBundleExtra.putPositions follows the same habit and is found in the same place. Extension functions on Bundle would read a little better at the call site, but as members of the companion they would need a separate import or a scope function at every use. A wrapper type for keys, with the value type as a parameter, would be stricter, but it would change what every constant is and break the getters that take these constants as Strings.

The position parameters are nullable Ints because a position is not always known. The conversion must be `vertical?.toString()` and not `vertical.toString()`: on a null Int? the latter yields the text "null", which would then be sent as if it were a position. Passing the null on to putString has a second benefit. If the Bundle is reused and already holds a position from an earlier item, the old value is overwritten, whereas skipping the put would leave it in place.

For search I want one function that writes the term, the flag and the count together. SEARCH_RESULTS_FOUND and SEARCH_RESULTS_COUNT describe the same fact, and two separate puts allow them to contradict each other. Deriving the flag as `resultsCount > 0` removes that possibility: a count of 12 gives true and 12, and a count of 0 gives false and 0. A negative count would be a caller's error; it gives false and is stored as passed, and I see no reason to invent a correction for it.

The two profile flags share a function with no default arguments. An absent flag reads as false, so a default of false would let a caller forget one without noticing. With both parameters required, the caller has to state each value. Since both are Booleans, they are easy to swap, so the parameter names repeat the key names and call sites can use named arguments. The user-attributes flag gets its own small function, because it has nothing to do with the profile or the amount.

Nothing about the stored data changes. The constants keep their names and values, they remain `const val`, and a caller that puts values directly gets exactly what it gets today. The reader also stays as it is, so an absent search still reads as false and 0; the functions make correct puts easy but do not make absence detectable. The only new dependency is an import of android.os.Bundle, the class these keys are already meant for. The header comment should say that the functions exist, since it explains how the constants are used.

A test should put values through each function and read them back with the getter that AnalyticsEventData uses. The cases worth pinning are positions 3 and null, a reused Bundle where a null replaces an earlier position, search counts of 0, 1 and 12, both profile flags with different values so that a swap fails, and an amount of 9.99 read with getDouble. Bundle is a platform class, so such a test has to run on a device or with a working implementation of it, not against the bare stubs.

Existing callers can move over one at a time, since both styles write to the same keys. Whether any caller puts a wrong type today still has to be checked at the call sites. Moving them is separate work, and this addition does not depend on it.

@@ -3,8 +3,14 @@
  * AnalyticsEventData reads most of them back, each through the matching typed Bundle getter. The
  * constants live in a companion object of an interface, so callers write AnalyticsBundleExtra.KEY
  * without any instance. Not every value is unique, so two constants can name the same Bundle slot.
+ *
+ * Keys whose value type is easy to get wrong have a put function beside them, which stores the value
+ * with the type the reader asks for. Putting a value under its key directly still works, but then
+ * the caller has to pick the right type.
  */
 package evdanix.awl.tv.analytics
+
+import android.os.Bundle
 
 interface AnalyticsBundleExtra {
     companion object {
@@ -24,6 +30,16 @@
          */
         const val POSITION_VERTICAL = "positionVertical"
         const val POSITION_HORIZONTAL = "positionHorizontal"
+
+        /**
+         * Puts both positions as the Strings that getString expects. An unknown position is passed
+         * as null and reads back as null, also when [bundle] already held an earlier position.
+         */
+        fun putPositions(bundle: Bundle, vertical: Int?, horizontal: Int?) {
+            bundle.putString(POSITION_VERTICAL, vertical?.toString())
+            bundle.putString(POSITION_HORIZONTAL, horizontal?.toString())
+        }
+
         const val SHELF_CONTENT_CATEGORY = "shelf_content_category"
 
         // For Content
@@ -59,6 +75,16 @@
         const val SEARCH_RESULTS_FOUND = "search.resultsFound"
         const val SEARCH_RESULTS_COUNT = "search.resultsCount"
 
+        /**
+         * Puts the term, the found flag and the count of one search. The flag is derived from
+         * [resultsCount], so the two cannot contradict each other.
+         */
+        fun putSearchResults(bundle: Bundle, term: String, resultsCount: Int) {
+            bundle.putString(SEARCH_TERM, term)
+            bundle.putBoolean(SEARCH_RESULTS_FOUND, resultsCount > 0)
+            bundle.putInt(SEARCH_RESULTS_COUNT, resultsCount)
+        }
+
         // Profile Based Events
         const val PROFILE_ID = "profile.id"
         const val PROFILE_TYPE = "profile.type"
@@ -67,6 +93,19 @@
          */
         const val IS_DEFAULT_PROFILE = "isDefaultProfile"
         const val IS_CONTENT_LOCKED = "isContentLocked"
+
+        /**
+         * Puts both flags as Booleans. Neither has a default, because a forgotten flag would read
+         * back as false without any sign of the mistake.
+         */
+        fun putProfileFlags(
+            bundle: Bundle,
+            isDefaultProfile: Boolean,
+            isContentLocked: Boolean
+        ) {
+            bundle.putBoolean(IS_DEFAULT_PROFILE, isDefaultProfile)
+            bundle.putBoolean(IS_CONTENT_LOCKED, isContentLocked)
+        }
 
         // Show and user authentication keys
         const val SHOW_EPISODE =  "show.episode"
@@ -134,7 +173,21 @@
          */
         const val IAP_TOTAL_PRODUCT_AMOUNT = "total_amount"
 
+        /**
+         * Puts the total amount as the Double that getDouble expects.
+         */
+        fun putTotalProductAmount(bundle: Bundle, amount: Double) {
+            bundle.putDouble(IAP_TOTAL_PRODUCT_AMOUNT, amount)
+        }
+
         // User Settings
         const val IS_USER_ATTRIBUTES_INCLUDED = "is_user_attributes_included"
+
+        /**
+         * Puts the flag as the Boolean that getBoolean expects; when absent it reads as false.
+         */
+        fun putUserAttributesIncluded(bundle: Bundle, isIncluded: Boolean) {
+            bundle.putBoolean(IS_USER_ATTRIBUTES_INCLUDED, isIncluded)
+        }
     }
 }
